Writing out a record that was never filled from JSON fails. An instance created with new indexOf() and passed to setPaddingLeft before asBinder has read into it throws a NullPointerException on the type field. The caller gets nothing back, not even the parts already written. The other unset fields are handed on as null, so the written record does not match what asBinder would give. Writing should never fail for an unfilled instance. Each unset field should come out as the value asBinder falls back to, so that writing and then reading gives the same state.

The class maps one JSON object to four fields and back. asBinder always leaves every field in a defined state. The string comes from optString with "" as fallback. The type comes from MapCollections$EntrySet.StringRes applied to optInt with 0 as fallback. The list is always a fresh LinkedList, empty when the array is missing. The Long comes through getTransitionTimeMs.RemoteActionCompatParcelizer with 0L as fallback. setPaddingLeft is the other direction, but it assumes all four fields were filled that way.

The weak point is the type. setPaddingLeft reads this.DialogFragment.applyContainerChanges directly, and the comment above that line states the precondition outright. At least one place in the program builds the object with new indexOf() and keeps it as an addPoint. Nothing in this class forces asBinder to run first, so setPaddingLeft on such an instance throws at that line. The string key has already been put into the fresh getStartState by then, but the exception discards the whole state. The caller sees a crash instead of a record.

The remaining fields carry the same mismatch less visibly. A null getIntValue and a null Long are passed straight to state.put. If getStartState behaves like a JSONObject, which it probably does, a null put drops the key. A null prepareDialog goes into getStartState.read, and what read does with null still has to be checked; it may well fail too. So an unfilled instance does not produce the record that asBinder would produce for the same "nothing known" state.

The fix I want is to write each unset field as the default asBinder uses when the key is missing: "" for the string, 0 for the type code, 0L for the Long, and an empty LinkedList for the list. I prefer this to skipping the type key when DialogFragment is null. An omitted key and an explicit 0 read back the same, but writing the default keeps every record shaped the same and mirrors the fallbacks asBinder already encodes. I also prefer it to filling the fields in a constructor. A constructor would not help an instance whose DialogFragment was set to null afterwards, or one where StringRes probably returns null for a code it does not know.

Two examples. For a fresh instance, setPaddingLeft today puts the string key with null and then throws at the DialogFragment dereference. Afterwards it returns a record with "" for the string, 0 for the type, 0L for the Long and an empty list handed to read. asBinder on that record gives getIntValue "", DialogFragment from StringRes(0), an empty list and 0L, which is exactly what it gives for an empty JSON object. For an instance read from an object with string "x", type code 2, two list entries and Long 5, every field is already non-null. The written record is therefore identical before and after the change.

The list needs a local variable, because read takes the list as an argument and the field itself must stay untouched. Declaring it as LinkedList keeps the static type passed to read the same as today. For the Long I use Long.valueOf(0L) in the conditional so that both branches are Long, and the put call receives the same kind of value as before. The type branch yields a plain int that still goes through Integer.valueOf as now.

One comment becomes false. The one above the type line says DialogFragment must be filled before setPaddingLeft is called, and it has to describe the fallback instead. The one before the final return gains a sentence on the empty list. The header says a record written by setPaddingLeft can be read back by asBinder, and I extend it to state that unfilled fields are written with asBinder's fallbacks. The key computations, the key order and the use of read's result as the method's return stay as they are, so the stored format does not change.

A test should call setPaddingLeft on a new indexOf(), feed the result to asBinder on a second instance, and check the four fields against those from reading an empty JSONObject. A second case should fill an instance through asBinder, write it, read it back, and compare string, type code, list size and Long. That pins down that filled instances still round-trip unchanged.

@@ -3,7 +3,8 @@
  * MapCollections$EntrySet, a list of setWrapMode entries and a Long, and setPaddingLeft writes the
  * same four values into a getStartState. Both directions build each key with the same
  * computeCurrentPositions.write call on the same m fields, so a record written by setPaddingLeft
- * can be read back by asBinder.
+ * can be read back by asBinder. Fields that were never filled are written with the values asBinder
+ * falls back to when a key is missing, so such a record reads back the same as an empty one.
  */
 package o;
 
@@ -47,23 +48,28 @@
     public final getStartState setPaddingLeft() {
         getStartState state = new getStartState();
         try {
-            state.put((String) computeCurrentPositions.write(m.retainLoaderNonConfig.MutableLiveData, m.retainLoaderNonConfig.MethodCallsLogger), this.getIntValue);
+            // An unset string is written as the empty string that asBinder falls back to.
+            state.put((String) computeCurrentPositions.write(m.retainLoaderNonConfig.MutableLiveData, m.retainLoaderNonConfig.MethodCallsLogger), this.getIntValue != null ? this.getIntValue : "");
         } catch (JSONException ignored) {
         }
         String typeKey = (String) computeCurrentPositions.write(m.retainNestedNonConfig.MutableLiveData, m.retainNestedNonConfig.MethodCallsLogger);
-        // This dereferences DialogFragment, so it must be filled, as asBinder does, before
-        // setPaddingLeft is called.
-        int typeValue = this.DialogFragment.applyContainerChanges;
+        // An instance whose DialogFragment was never filled, such as a fresh one that asBinder has
+        // not read into, is written with type code 0, the code asBinder uses for a missing key,
+        // instead of failing before anything is returned.
+        int typeValue = this.DialogFragment != null ? this.DialogFragment.applyContainerChanges : 0;
         try {
             state.put(typeKey, Integer.valueOf(typeValue));
         } catch (JSONException ignored) {
         }
         try {
-            state.put((String) computeCurrentPositions.write(m.retainNonConfig.MutableLiveData, m.retainNonConfig.MethodCallsLogger), this.DefaultSpecialEffectsController$TransitionInfo);
+            // An unset Long is written as the 0L that asBinder falls back to.
+            state.put((String) computeCurrentPositions.write(m.retainNonConfig.MutableLiveData, m.retainNonConfig.MethodCallsLogger), this.DefaultSpecialEffectsController$TransitionInfo != null ? this.DefaultSpecialEffectsController$TransitionInfo : Long.valueOf(0L));
         } catch (JSONException ignored) {
         }
         // The list goes in last, through getStartState.read, and whatever read returns is the
-        // method's result.
-        return state.read((String) computeCurrentPositions.write(m.isFragmentClass.MutableLiveData, m.isFragmentClass.MethodCallsLogger), this.prepareDialog);
+        // method's result. An unset list is handed over as an empty one, matching what asBinder
+        // builds when the key is missing.
+        LinkedList list = this.prepareDialog != null ? this.prepareDialog : new LinkedList();
+        return state.read((String) computeCurrentPositions.write(m.isFragmentClass.MutableLiveData, m.isFragmentClass.MethodCallsLogger), list);
     }
 }
